The map screen forgets the satellite view. A user who taps the button to look at a photo's surroundings from above gets the normal map back as soon as the fragment's view is rebuilt or the fragment is recreated from its saved state, and has to tap again. The map type the user last picked with the button should still be in force when the same map comes back, with the button label matching it. A map opened for the first time must still start as the normal type with its usual label, and tapping must work as it does now.

The button handler reads the current type from the GoogleMap object, flips it and sets the label. Nothing in the fragment records the result, so the choice lives only in that one map instance. When a map becomes ready, onMapReady unconditionally sets MAP_TYPE_NORMAL before it registers the location listener and calls setMyLocation. Any new map instance therefore starts as normal, whatever the user had picked on the previous one.

Two situations produce a new map for the same screen. In one, the fragment object survives and only its view is destroyed and inflated again, as happens on a back stack. In the other, the system destroys the fragment and builds a new one from its saved state, as on a configuration change. A plain field covers the first and a value in the saved state covers the second, so I want both: a field that holds the picked type, starting at MAP_TYPE_NORMAL, and a small entry in the bundle to carry it over.

Where to read the bundle matters. onActivityCreated is a tempting place because it is already overridden, but PhotoMapFragment and ChangePhotoMapFragment call onActivityCreated(null) from their own map-ready handling, so it runs more than once and with a null bundle. Reading in onCreateView would tie the restore to every view rebuild, where the field already holds the newer answer. onCreate runs once per fragment object, before any view exists, which is exactly the moment a saved value should be taken. A null bundle there means a first opening, and the field keeps its default.

A stored preference would be the other route, since it would outlive the screen altogether. I decide against it because it changes more than is asked: a satellite choice made for one photo would then decide how every other map opens, and a first opening would no longer reliably be normal. Instance state keeps the choice with the map it was made on.

The label needs the same care as the map. It names the type the next tap switches to, so a map that comes back as satellite must show "일반". A newly inflated button carries whatever text the layout gives it, which suits a normal map. I therefore set the text in onCreateView only when the remembered type is satellite and leave the layout text alone otherwise. Between that point and the map being ready the label is already right, and in a recreated fragment a tap in that window is still ignored by the null check on mGoogleMap.

In onClick I keep deciding from getMapType rather than from the field. The map object is handed out through getGoogleMap, so other code could probably set a type on it, and toggling from the real state preserves today's behaviour for such a map. The field is then assigned the outcome. I do not touch the button from onMapReady, because a subclass that inflates a layout of its own might not have it.

Take a user who taps once on a normal map. Under the present lines the map becomes satellite and the label "일반"; after the view is rebuilt, onMapReady sets normal and the new button shows its layout text. With the new lines the tap also leaves the field at MAP_TYPE_SATELLITE, the rebuilt button gets "일반" and onMapReady applies satellite. If the user taps twice before the rebuild, the field is back at MAP_TYPE_NORMAL and the result is the same as today.

A test should pin down three things: a fresh fragment ends with a normal map, a satellite choice survives recreation with the label "일반", and one further tap then gives a normal map labelled "위성". One limit remains to be checked. Several activities create their fragment with new DRMMapFragment(), and if one of them also puts that new object in place after its own recreation, the restored fragment is discarded along with its state. That would be for the activity to settle; the fragment's part is to save and restore correctly.

@@ -53,6 +53,28 @@
 
 	private Button				mBtn_Satellite;
 
+	private static final String	STATE_MAP_TYPE = "MAP_TYPE";
+	/**
+	 * Map type last picked with the button; applied to every new map of this fragment.
+	 */
+	private int					mMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onActivityCreated, which subclasses call again with null.
+		if (null != savedInstanceState) {
+			mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mMapType);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -76,6 +98,9 @@
 		mBtn_Satellite = (Button)rootView.findViewById(R.id.btn_gallery_map_satellite);
 
 		mBtn_Satellite.setOnClickListener(this);
+		// The layout text suits the normal type; only a remembered satellite choice needs another.
+		if (mMapType == GoogleMap.MAP_TYPE_SATELLITE)
+			updateSatelliteButton();
 
 		return rootView;
 	}
@@ -114,14 +139,19 @@
 		// Ignores taps until the map is ready.
 		if (null == mGoogleMap)
 			return;
-		if (mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-			mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			// The label names the type the next tap switches to.
-			mBtn_Satellite.setText("위성");
-		} else {
-			mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			mBtn_Satellite.setText("일반");
-		}
+		if (mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE)
+			mMapType = GoogleMap.MAP_TYPE_NORMAL;
+		else
+			mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+		mGoogleMap.setMapType(mMapType);
+		updateSatelliteButton();
+	}
+
+	/**
+	 * The label names the type the next tap switches to.
+	 */
+	private void updateSatelliteButton() {
+		mBtn_Satellite.setText(mMapType == GoogleMap.MAP_TYPE_SATELLITE ? "일반" : "위성");
 	}
 
 	public GoogleMap getGoogleMap() { return mGoogleMap; }
@@ -176,7 +206,8 @@
 		if (null == mGoogleMap)
 			return;
 
-		mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		// Normal on first opening, otherwise the type the user last picked.
+		mGoogleMap.setMapType(mMapType);
 		mGoogleMap.setOnMyLocationChangeListener(this);
 
 		setMyLocation();
